The contact pane always shows every contact, and the only way to reach a person is to scroll. With a long contact list this is slow, and there is no quick way to check whether somebody is in it at all. Let the user type part of a name above the list and see only the matching contacts. Word order, letter case and the difference between "е" and "ё" must not matter. Say so clearly when nobody matches, and offer a one-click reset. Searching must not change which conversation is selected, and an account without contacts should look as it does now.

The pane hands `contacts` straight to `items`, keyed by `ownerId`, so every contact becomes a row in the order the list arrives. The only thing drawn above the list is the title, plus the "Контактов пока нет." hint for an empty account. Nothing narrows the list, so the cost of finding one person grows with the size of the address book, and finding out that somebody is absent means scrolling through all of it.

The pane already receives all the data it needs, because each contact carries its `label`. I can therefore filter inside the pane without asking the server and without any new parameter. The query is pure view state: no other part of the program has a use for it, so I keep it in a remembered `query` rather than making the caller hold it as it holds the selection. The price is that the query is forgotten when the pane leaves the composition, which is reasonable for a quick search.

For matching, a plain `contains` on the whole query is the obvious first idea, but it fails too easily. Someone who types a surname first would not find a contact stored with the given name first. I split the query on whitespace and require every word to occur somewhere in the label, ignoring case. Substring matching also means that a fragment from the middle of a name works, at the cost of a few extra hits for very short queries.

The interface is in Russian, so "ё" needs attention. Many people type "е" in its place, and names are stored both ways. `ignoreCase` does not treat the two letters as equal, so I replace "ё" with "е", and the capital likewise, in both the query and the label before comparing. This happens only on the copies used for comparison, so the row still receives the untouched contact.

Take a list with "Алёна Петрова" and "Пётр Иванов". Today both rows are shown whatever the user has in mind. With the new code, the query " пет АЛЕНА" gives the words "пет" and "АЛЕНА". The first label is compared as "Алена Петрова" and contains both words, so it stays. The second is compared as "Петр Иванов", which contains "пет" but not "АЛЕНА", so it drops out. The query "пет" alone keeps both.

A blank query needs a defined result. An empty string and a string of spaces both give no words, because empty pieces are filtered out after the split. In that case I pass the original `contacts` on without building a copy, so the list shows the same contacts in the same order as now. Filtering with `filter` also preserves the order of whatever matches, so I do not introduce any ranking.

I considered wrapping the filtered list in `remember` keyed on `contacts` and the words. I decided against it, because if the caller passes an observable list that it mutates in place, the key stays the same object and the cached result goes stale. Recomputing on each recomposition is a linear pass over short strings, and it means that a contact who is renamed or arrives during a search is judged again as soon as the pane recomposes.

Scrolling is the less obvious part. The rows have stable keys, and `LazyColumn` uses them to hold its position on the first visible item when the data changes. Suppose the user has scrolled so that the item at index 40 is at the top, that contact matches the query, and it lands at index 6 of the filtered list. The list would then start at index 6 and hide six matches above it. The user would reasonably believe that the first visible row is the first match.

To prevent that, I give the list an explicit `listState` and scroll it to item 0 whenever the search words change to a non-empty set. The effect is keyed on the words rather than the raw text, so typing a trailing space does not move the list. I skip the scroll when there are no words, for two reasons: the first composition must not throw away a scroll position that may have been restored, and after a reset it is more useful to stay near the contact just found than to jump to the top.

There are now two different reasons for an empty list, and they need different texts. An account without contacts keeps the present `contacts_empty` hint and gets no search field, since there is nothing to search. When contacts exist but none match, the field stays and "Никого не найдено." appears under its own tag, `contacts_no_match`. Reusing the old text there would be wrong, because it would claim that the account has no contacts. In both cases the `LazyColumn` stays composed, as the comment at the top of the file promises, and I extend that comment to cover the search.

The selection stays with the caller. Filtering never calls `onSelect`, so if the selected contact does not match, its row merely disappears for a while and its conversation remains selected. I do not pick the first match automatically, because switching conversations while somebody is typing would be a surprise.

For the field itself I use `BasicTextField`, which lets me draw it with the surface, line and muted colours from `LocalDesktopColors` instead of overriding the defaults of a Material field. It starts from `LocalTextStyle`, so it follows the same base typography as the `Text` calls. The cursor needs an explicit brush, because the default is black and would be hard to see on a dark surface. A "Сбросить" control appears only while there is text. The placeholder disappears during typing, so the field also carries a content description for screen readers.

I reuse `accessibleFocusRing`, placed ahead of the focusable part just as the row does it. It probably reacts to focus in the modifiers after it, so it should work for a text field too, but that still has to be checked by tabbing through the pane.

Tests should pin down the matching functions directly, which is why they are `internal`: a blank query gives no words, word order and case do not matter, "ё" and "е" are equal in both directions, and one missing word excludes a contact. A UI test should type into `contact_search` and check the remaining rows, reach `contacts_no_match`, then press `contact_search_clear` and see the full list again without any `onSelect` call. Two more cases deserve coverage: an empty account shows `contacts_empty` and no search field, and a query typed after scrolling shows the first match at the top.

@@ -3,14 +3,17 @@
  * selectable rows. Each row gets its avatar colour from avatarColorIds, falling back to the
  * palette primary, a selected flag from comparing owner ids, one presence clock shared by the
  * whole list, and an optional card background image path. A click reports the owner id to
- * onSelect, and the caller holds the selection. The empty-list hint is shown above a list that
- * stays composed.
+ * onSelect, and the caller holds the selection. A search field narrows the rows by name without
+ * touching the selection. The empty-list and no-match hints are shown above a list that stays
+ * composed.
  */
 package com.talvira.desktop
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,19 +24,30 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +97,17 @@
     // A single instant is passed to every row, so all presence texts are computed against the same
     // moment.
     val now = rememberDesktopPresenceNow()
+    var query by remember { mutableStateOf("") }
+    val searchWords = desktopContactSearchWords(query)
+    // Not remembered: a contact renamed or added during a search is matched again right away.
+    val visibleContacts =
+        if (searchWords.isEmpty()) contacts else contacts.filter { desktopContactMatches(it.label, searchWords) }
+    val listState = rememberLazyListState()
+    // The row keys would keep the list at the contact that was on top, hiding the matches above it,
+    // so a new search starts from the first match.
+    LaunchedEffect(searchWords) {
+        if (searchWords.isNotEmpty()) listState.scrollToItem(0)
+    }
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Контакты", color = colors.text, fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
         // The hint is added on top of the LazyColumn, which is still composed with no items.
@@ -93,15 +118,26 @@
                 fontSize = 13.sp,
                 modifier = Modifier.testTag("contacts_empty"),
             )
+        } else {
+            ContactSearchField(query = query, onQueryChange = { query = it })
+            if (visibleContacts.isEmpty()) {
+                Text(
+                    "Никого не найдено.",
+                    color = colors.muted,
+                    fontSize = 13.sp,
+                    modifier = Modifier.testTag("contacts_no_match"),
+                )
+            }
         }
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().testTag("contact_list"),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Keys let each row's remembered state, such as its card bitmap, follow the same
             // contact when the list reorders. LazyColumn requires keys to be unique, so owner ids
             // must not repeat.
-            items(contacts, key = { it.ownerId }) { contact ->
+            items(visibleContacts, key = { it.ownerId }) { contact ->
                 ContactRow(
                     contact = contact,
                     avatarColor = desktopAvatarColor(avatarColorIds[contact.ownerId]) ?: colors.primary,
@@ -113,6 +149,62 @@
             }
         }
     }
+}
+
+// People often type "е" for "ё", so both sides of a comparison are folded to "е".
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/** Splits a contact search query into words; a blank query gives an empty list. */
+internal fun desktopContactSearchWords(query: String): List<String> =
+    foldYo(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word from [desktopContactSearchWords] occurs in the label, in any order and case.
+ * For example, the query "пет алена" matches "Алёна Петрова".
+ */
+internal fun desktopContactMatches(label: String, searchWords: List<String>): Boolean {
+    val folded = foldYo(label)
+    return searchWords.all { folded.contains(it, ignoreCase = true) }
+}
+
+@Composable
+private fun ContactSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val colors = LocalDesktopColors.current
+    val shape = RoundedCornerShape(10.dp)
+    val hint = "Поиск по имени"
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = LocalTextStyle.current.copy(color = colors.text, fontSize = 14.sp),
+        cursorBrush = SolidColor(colors.primary),
+        modifier = Modifier
+            .fillMaxWidth()
+            .accessibleFocusRing(shape)
+            .background(colors.surface, shape)
+            .border(1.dp, colors.line, shape)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .semantics { contentDescription = hint }
+            .testTag("contact_search"),
+        decorationBox = { innerTextField ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Box(Modifier.weight(1f)) {
+                    if (query.isEmpty()) Text(hint, color = colors.muted, fontSize = 14.sp)
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Сбросить",
+                        color = colors.primary,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .clickable(role = Role.Button) { onQueryChange("") }
+                            .testTag("contact_search_clear"),
+                    )
+                }
+            }
+        },
+    )
 }
 
 @Composable
